createLocation only accepts latitude and longitude as strings, so callers holding numeric coordinates must format them themselves, and a swapped pair goes through unnoticed. Let callers pass both as Double values under the same method name. They should reach GlobalDirections as plain decimal text, never exponent notation, and out-of-range coordinates should be rejected with an IllegalArgumentException. String callers must see no change.

createLocation takes title, latitude, longitude, name and address as five adjacent String parameters and hands them straight to GlobalDirections.createLocation. Its own comment admits that the compiler cannot tell when latitude and longitude are swapped at a call site. A caller whose coordinates are numbers, which is probably common for a map position, also has to choose the text format. The obvious choice, toString(), is a trap: Kotlin on the JVM renders 0.0001 as "1.0E-4", and the present code forwards that text as it stands.

I want an overload of createLocation with Double coordinates and otherwise the same parameters, in the same order and with the same null defaults for addressId and companyToken. Adding a check to the String version would be the smaller step, but it would have to parse text that is forwarded untouched today and could reject values that currently pass. The overload leaves that path alone. Keeping the name also suits a class whose methods match GlobalDirections by name. Because the two coordinate parameters have different types, ordinary calls resolve without ambiguity. An unqualified callable reference to createLocation with no expected type would become ambiguous, so it is worth checking that nobody relies on one.

For the text I use toBigDecimal().toPlainString(), which needs no import and never produces an exponent. With latitude 39.9 and longitude 116.4, the overload forwards "39.9" and "116.4", the same strings a careful caller would pass today. With latitude 0.0001 it forwards "0.00010"; the trailing zero comes from the "1.0E-4" form and does not alter the value. Rounding to a fixed number of decimals would also avoid exponents, but it would silently discard precision.

Before converting, the overload requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. If the pair above is swapped, latitude is 116.4 and the call throws IllegalArgumentException with "latitude out of range: 116.4", whereas the String version forwards the swapped strings "116.4" and "39.9" without complaint. The check cannot catch every swap: 39.9 and 2.3 are valid either way round, so the comment should promise only what the range can detect. NaN and the infinities fail the range test too, so they never reach toBigDecimal(), which would otherwise throw a less helpful NumberFormatException.

The header comment says that each method simply passes its arguments on, and that stops being true for this overload, so it has to name the exception. The overload calls GlobalDirections directly, which keeps the header's statement that no method calls another here correct. A test should pin down the forwarded strings for an ordinary pair and for 0.0001, acceptance at exactly 90.0 and -180.0, rejection just beyond those limits and for NaN, and null for both optional arguments when they are omitted. It should also confirm that the String version still forwards "116.4" as a latitude unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each companion method takes its arguments, fills in Kotlin default values for any the caller
  * leaves out, and passes them in the same order to the same-named method on GlobalDirections. It
- * returns that call's c0 result as is. The class keeps no state of its own, and no method calls
+ * returns that call's c0 result as is. The one exception is the createLocation overload with
+ * Double coordinates, which checks their range and converts them to plain decimal strings before
+ * it forwards them. The class keeps no state of its own, and no method calls
  * another here, so the calls need no set order. Callers reach everything through the class name,
  * because the private constructor leaves no way to build an instance.
  */
@@ -162,10 +164,33 @@
         /**
          * Five String parameters come before the two optional ones, all passed positionally. The
          * compiler cannot tell if two adjacent strings, such as latitude and longitude, are
-         * swapped at a call site. addressId and companyToken become null when omitted.
+         * swapped at a call site. addressId and companyToken become null when omitted. The
+         * strings are forwarded unchecked; callers that hold numbers can use the overload below.
          */
         fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 =
             GlobalDirections.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+
+        /**
+         * Takes the coordinates in degrees and forwards them as plain decimal strings, so a small
+         * value such as 0.0001 never arrives in exponent notation.
+         *
+         * A latitude outside -90..90 or a longitude outside -180..180 throws
+         * IllegalArgumentException. This also catches a swapped pair, but only when the longitude
+         * is not a valid latitude.
+         */
+        fun createLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return GlobalDirections.createLocation(
+                title,
+                latitude.toBigDecimal().toPlainString(),
+                longitude.toBigDecimal().toPlainString(),
+                name,
+                address,
+                addressId,
+                companyToken
+            )
+        }
 
         /**
          * The whole JobDetailVO may be omitted, in which case null is forwarded.
